The home top-line list can only be filled all at once. Showing a further page means rebuilding the whole list and passing it again, or the earlier rows are replaced. I want to append a page of news below the rows already shown. Items already listed, or without an id, should be skipped. Appending must not modify the list the fragment originally passed in. The published id list must stay in row order. Tapped positions must still lead to the correct item, including rows that came from an appended page.

Today the adapter's only way to receive items is init. It stores the given list by reference and clears homeId. It then refills homeId with each item's getId() in list order and hands that same homeId instance to MyApplication through setHomeNewsId. getCount returns data.size(), and getView binds title, time, source and the play or pause icon from data.get(position). So whatever list init last received is exactly what the rows show.

That is fine for a single screenful, but it leaves no path for a "load more" page. A caller holding the first page and receiving a second one has two choices. It can call init with only the new page, and the first rows vanish. Or it can merge the two lists itself, deal with any overlap, call init on the merged list, and then redraw. The fragment already calls lvApt.init(toplineList) and keeps its own adapter field, so the natural next step is for the adapter to take a page and grow.

I will add an append method that takes the next page and returns how many rows it really added. It builds a new ArrayList seeded from the current data and copies the accepted items into it. Only then does it swap data over. I copy instead of calling addAll on data because init keeps the caller's list by reference, as its own comment says. Appending into that reference would quietly grow the fragment's toplineList behind its back. With the copy, init keeps its by-reference behaviour and the adapter owns the rows only after an append. A later init with a fresh list simply resets to that list, so init stays the "refresh" operation.

Overlap between pages is common when new items arrive at the top while paging. I skip any incoming item whose id is already in homeId. Because each accepted id is added to homeId as it goes, this also catches duplicates inside the incoming page itself. I also skip null items and items whose getId() is null. getView calls data.get(position).getId().equals(...) on every bind, so a null id would throw on the first redraw of that row. Refusing such items at the door is better than letting them reach getView.

After the loop, if nothing was accepted, I return 0 and leave data untouched. homeId is unchanged in that case, because it only grows when an item is accepted. So nothing needs republishing and no redraw is triggered. When at least one item is accepted, I assign the merged list to data and call setHomeNewsId(homeId) again. That keeps the global id list in row order, the same rule init follows. Then I call notifyDataSetChanged. The existing init does not notify, and I leave it that way. Its caller already handles redrawing, and changing that would alter current behaviour. I note the difference in init's comment so nobody assumes the two behave alike.

One detail about homeId: MyApplication already holds the same instance from the previous publish. Appending ids to it is visible there even before the republish. Calling setHomeNewsId again is still right, since it mirrors init and does not rely on the application never copying the list.

Take an example. Say init receives items with ids "a" and "b". homeId becomes [a, b], getCount returns 2, and the fragment's list has two entries. Today, handing the adapter a second page with ids "b" and "c" means calling init with it. The rows become b and c, getCount is still 2, and "a" is gone from both the screen and the published ids. With the new method, the same page skips "b" and accepts "c", and it returns 1. data becomes a new list with a, b and c, getCount returns 3, and homeId is [a, b, c]. The fragment's own list still has two entries.

That last point creates a consequence I have to handle. Tapping a row's icon calls recyclerItemClickListener.onRecyclerItemClicked(position, 1). The adapter's getItem returns the position rather than the bean, and its comment tells callers to read items from data themselves. The fragment probably resolves the position against its own toplineList. After an append, position 2 in the example refers to "c", but the fragment's list has no index 2. So I add a small accessor that returns the bean at a row from the adapter's own data, and I point the getItem comment at it. It throws like List.get outside 0 to getCount() minus 1, which matches how getView already indexes data. I leave getItem's return value alone, because changing it would alter what existing code receives.

The comment on the click listener also needs a line saying the reported position indexes the adapter's rows. That may lie past the list given to init, so the row's item should come from the accessor. The class header gains a sentence describing appending, so its summary of the adapter's behaviour stays true.

Edge cases: calling the append before init works. data starts as the empty default ArrayList and homeId as an empty list, so the first page is simply copied in, published and drawn. A null or empty page returns 0 without touching anything. A page made entirely of known ids also returns 0 and causes no redraw. If init's own list contains duplicate ids, homeId keeps them as today. The append only guards against ids already present, so it never removes anything init put there.

A test should pin down several things. After init with a and b, an append of b and c returns 1. getCount is 3, and the accessor at position 2 returns the "c" bean. The list passed to init still has size 2, and the published id list reads a, b, c in that order. A second append of the same page should return 0 and leave getCount at 3. A page containing an item with a null id should not grow the count by that item. Finally, a later init with a new list should reset the rows and ids to exactly that list.

@@ -4,7 +4,8 @@
  * MyApplication. getView then shows the pause icon on the row whose id equals MyApplication's
  * current news id and the play icon on all the others. Tapping a row's icon reports its position
  * to the RecyclerItemClickListener, with 1 as the second argument. Until init is called, the empty
- * default list gives zero rows.
+ * default list gives zero rows. addData appends a further page below the rows already shown,
+ * skipping items whose id is missing or already listed, and publishes the grown id list again.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.home;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Keeps the given list by reference, and a null list throws at data.size(). homeId is cleared
-	 * and refilled, so the same list instance is passed to setHomeNewsId on every call.
+	 * and refilled, so the same list instance is passed to setHomeNewsId on every call. Unlike
+	 * addData, init does not call notifyDataSetChanged; the caller redraws the list itself.
 	 */
 	public void init(List<HomeBean.DataBean.TopLineBean> data){
 		this.data = data  ;
@@ -57,6 +59,37 @@
 		MyApplication.getInstance().setHomeNewsId(homeId);
 	}
 
+	/**
+	 * Appends the next page of items below the rows already shown and returns how many were
+	 * actually added. Items that are null, have a null id or whose id is already listed are
+	 * skipped, so overlapping pages do not produce duplicate rows. The rows are copied into a list
+	 * owned by the adapter, so the list given to init is never modified. When anything was added,
+	 * the ids are published again in row order and the list is redrawn.
+	 */
+	public int addData(List<HomeBean.DataBean.TopLineBean> more){
+		if (more == null || more.isEmpty()){
+			return 0;
+		}
+		List<HomeBean.DataBean.TopLineBean> merged = new ArrayList<HomeBean.DataBean.TopLineBean>(data);
+		int added = 0;
+		for (int i = 0; i < more.size(); i++) {
+			HomeBean.DataBean.TopLineBean item = more.get(i);
+			if (item == null || item.getId() == null || homeId.contains(item.getId())){
+				continue;
+			}
+			merged.add(item);
+			homeId.add(item.getId());
+			added++;
+		}
+		if (added == 0){
+			return 0;
+		}
+		this.data = merged;
+		MyApplication.getInstance().setHomeNewsId(homeId);
+		notifyDataSetChanged();
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		// No null check here, so data must never be set to null.
@@ -65,9 +98,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean; callers that need the item must read it from data
-		// themselves.
+		// Returns the position, not the bean; callers that need the item use getNews, which also
+		// covers rows added by addData.
 		return position;
+	}
+
+	/**
+	 * Returns the item shown at the given row, including rows added by addData. Once a page has
+	 * been appended, positions reported to the RecyclerItemClickListener index this list, not the
+	 * list given to init. A position outside 0..getCount()-1 throws like List.get.
+	 */
+	public HomeBean.DataBean.TopLineBean getNews(int position){
+		return data.get(position);
 	}
 
 	@Override
@@ -104,6 +146,7 @@
 
 		}
 		// The listener is replaced on every bind so that it reports the row's current position.
+		// After addData that position may lie past the list given to init; getNews reads its item.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
